The language selector in settings offers only Russian and English. If the app's current language is something else, the selector shows Russian as the current choice, which is wrong and can lead to a language the user never picked. The current language should appear as an extra, selected entry, named in its own language. A current code that differs from an offered one only in letter case should count as that language.

The selector is filled with exactly two items, ru and en, and the code from getLanguageCode is then looked up among them. The index starts at 0 and moves only on an exact match, so "nothing matched" and "Russian matched" end up as the same value. With "de" the loop finishes without a hit, the index stays 0 and the spinner presents Russian as the current language. That is probably worse than a wrong label: a spinner usually reports its initial selection to its listener, and the selection handler probably treats a differing code as a real choice and switches the locale. Just opening the screen could then change the language.

I want the list to tell the truth about the current state, so an unmatched code gets its own item at the end and that item is selected. Falling back to English instead of Russian would only move the wrong answer to another entry. Leaving the spinner without a selection does not fit either, since a spinner with items normally shows one of them. Because the added item carries the code exactly as it is stored, an initial selection event should compare equal to the stored setting and change nothing, though that still has to be checked against the handler.

To tell a miss from a match, the index now starts at -1. With "de" the present lines give index 0, Russian, in a list of two; the new lines give index 2 in a list of three, labelled "Deutsch". With "en" both give index 1 and no third item. The lookup also has to ignore case, otherwise "EN" would get an entry of its own beside English. Today "EN" lands on index 0; afterwards it lands on index 1. A null or empty code has nothing to show, so it keeps index 0 and the two-item list.

The two fixed labels come from string resources, and there is none for an arbitrary language, so the label comes from Locale. I ask for the display name in the locale itself, because someone looking for their language recognises its own name. Some locales write that name in lower case, so I raise the first letter. Using the full display name rather than the bare language name keeps a region visible for a tag such as "pt-BR". A malformed tag can produce an empty name, and then the raw code serves as the label.

The extra entry is there only while that language is current: once the user picks Russian or English and the view is built again, it is gone. I accept that, since the app deliberately offers two languages. The comment about a fixed list has to change with the behaviour. Tests should pin the list size and selected index for "ru", "en", "EN", "de" and an empty code. DurakSettingsFragment extends this fragment, so its selector should be checked as well.

@@ -149,6 +149,19 @@
         public Button orientationButton;
 
         /**
+         * Names a language in that language itself, for example "Deutsch" for "de", with the first
+         * letter in upper case. A code that yields no name is returned unchanged.
+         */
+        private static String getOwnLanguageName(String code) {
+            Locale locale = Locale.forLanguageTag(code);
+            String name = locale.getDisplayName(locale);
+            if (StringUtils.isNullOrEmpty(name)) {
+                return code;
+            }
+            return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        }
+
+        /**
          * The state is set before this fragment is attached as the listener, so loading the stored
          * value does not call applySetting and rewrite the preference. Views that are neither
          * CompoundButton nor CheckableCellLayout, including a missing id, are ignored.
@@ -398,8 +411,9 @@
                 button.setVisibility(View.VISIBLE);
             }
 
-            // The language list is fixed to two entries, ru then en. If the stored code matches
-            // neither (for example "de"), index 0 is selected.
+            // The language list always offers ru then en. If the current code matches neither (for
+            // example "de"), it is appended as a third entry and selected, so the selector never
+            // shows a language that is not in use. Without any code, index 0 is selected.
             Spinner langSelector = (Spinner) root.findViewById(R.id.language_selector);
             if (langSelector != null) {
                 List<LanguageItem> langs = new ArrayList<>();
@@ -407,12 +421,20 @@
                 langs.add(new LanguageItem("en", getString(R.string.settings_language_en)));
 
                 String selLang = getApp().getSettings().getLanguageCode();
-                int selLangIdx = 0;
+                int selLangIdx = -1;
                 for (int i = 0; i < langs.size(); i++) {
                     LanguageItem persistentValue = langs.get(i);
-                    if (persistentValue.code.equals(selLang)) {
+                    if (persistentValue.code.equalsIgnoreCase(selLang)) {
                         selLangIdx = i;
                         break;
+                    }
+                }
+                if (selLangIdx < 0) {
+                    if (StringUtils.isNullOrEmpty(selLang)) {
+                        selLangIdx = 0;
+                    } else {
+                        selLangIdx = langs.size();
+                        langs.add(new LanguageItem(selLang, getOwnLanguageName(selLang)));
                     }
                 }
 
